The polling helpers in the main-window jobs test do far more work than needed on every poll. Each wait over the two server rows searches the whole window twice. Checking that the server closed a socket reads one byte at a time, fetching the stream again for every byte. Finding a session row builds a new regular expression for every row on every poll. Since waitFor polls these checks over and over, the suite spends time and event-thread contention on lookups. The polls should do the least work per call, while every check stays exactly as strict as it is today.

Most assertions in this test class sit inside waitFor, which runs its lambda repeatedly until it holds. The helpers those lambdas call are therefore the hot path of the suite. At startup and in the server menu test, the condition is written as row(0).endsWith(...) && row(1).endsWith(...). Each row call walks the content pane with find to locate "server_list" and then reads one element. One poll over both servers therefore searches the component tree twice. The startup wait also calls mainFrame() three times per poll.

I want a single helper that checks the first count rows of the server list against a status suffix and looks the list up once. It takes the frame from mainFrame() once. It returns false while the frame is null, which replaces the mainFrame() != null guard in the startup condition. It also returns false while the model holds fewer than count rows. Today that case would let row(1) throw out of the lambda rather than keep waiting, which is probably not what anyone relies on. Returning false only makes the wait keep polling, and for the two-server setup it accepts exactly the states the old expression accepted. I call it rowsEndWith(2, "(running)") and rowsEndWith(2, "(stopped)"). I name the count explicitly rather than checking every row. The old lines look at rows 0 and 1 only, and I don't want a change in the default server list to turn into a different check.

Caching the JList across polls would save even more, but it goes stale: the frame is looked up again on purpose because mf is null during startup. A fresh, single lookup per poll keeps that property. The doc comment on row explains the fresh lookup by saying startTheProgram waits on row. After the change that is no longer true, so I reword it to point at the new helper. row itself stays for the single-row checks in the server menu test, such as row(1).endsWith("(stopped)").

closedByServer drains a socket until end of stream. It calls s.getInputStream().read() in a loop, which fetches the socket's stream and crosses into a native single-byte read for every byte. It is used after kicks and bans, where the server may still have a reply or a goodbye line pending. Suppose 30 bytes are waiting. Today that is 31 getInputStream calls and 31 single-byte reads, the last returning -1. With the stream fetched once and a 4096-byte buffer, the same drain is usually one read returning 30 and one returning -1.

The semantics must not move. read(byte[]) with a non-empty buffer never returns 0, so the loop ends only on -1, as before. A timeout still throws SocketTimeoutException inside the try and yields false. An orderly close still yields true. The 10-second timeout set in login applies per read call either way.

sessionRow is polled in loginAndSelect and in the kick and ban tests. It calls String.matches for every element. That compiles the pattern "[0-9]+-" + user + "@127\\.0\\.0\\.1" anew for each row, and it calls getElementAt and toString twice on the matching row. With five sessions listed, one poll compiles five identical patterns. Compiling once per call and matching each row's text with the compiled Pattern gives one compilation per poll and one toString per row. I keep the user concatenated into the pattern exactly as now, without quoting. The test names are plain letters, and the match stays the same full-string match that matches() performs.

I considered also precompiling per user across calls. That would be a cache keyed by name, and it adds state for little gain next to the per-row cost that is the real waste. The model is fetched once into a ListModel. That is also why listed is left alone: it already does one lookup per call and only string equality.

The change needs three imports: java.io.InputStream for the fetched stream, java.util.regex.Pattern, and javax.swing.ListModel. All are standard library and sit with the existing java.io, java.util and javax.swing groups. Nothing that other files call is renamed. row, sessionRow and closedByServer keep their signatures and results.

The existing tests already pin the behaviour that matters. serverMenuStartsAndStopsTheServers now goes through the new helper for both the stop and the start of all servers, and it still cross-checks with listening() on both ports. Startup must still see both rows read (running) before any test connects. kickEndsTheSessionAndMovesItToRecentSessions and the two ban tests exercise sessionRow in both lists and closedByServer after a server-side close. A regression in the drain loop, such as treating a short read as the end, would still return true there, so it would not show as a false result. The stricter size check makes a too-short list keep the wait polling until its timeout, instead of throwing from the first poll.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -18,9 +19,11 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -75,7 +78,7 @@
 		WaitDelay.main(new String[0]);
 		// Both rows must read (running) before the class goes on, so each test can connect at
 		// once.
-		assertTrue(waitFor(() -> mainFrame() != null && row(0).endsWith("(running)") && row(1).endsWith("(running)")));
+		assertTrue(waitFor(() -> rowsEndWith(2, "(running)")));
 		mf = mainFrame();
 		// Cloned because shown is cleared before every test.
 		shownAtStart = (Vector) shown.clone();
@@ -86,12 +89,31 @@
 	}
 
 	/**
-	 * Looks the frame up again rather than using mf, because mf is still null while
-	 * startTheProgram waits on this.
+	 * Looks the frame up again rather than using mf, the same way rowsEndWith does, which
+	 * startTheProgram polls while mf is still null.
 	 */
 	static String row(int index) {
 		JList l = (JList) find(mainFrame().getContentPane(), JList.class, "server_list");
 		return l.getModel().getElementAt(index).toString();
+	}
+
+	/**
+	 * True when each of the first count rows of the server list ends with status. The list is
+	 * looked up once per call, so a poll over both servers walks the window's components once
+	 * rather than once per row; before the frame exists, or while the list is shorter, the answer
+	 * is false.
+	 */
+	static boolean rowsEndWith(int count, String status) {
+		MainFrame frame = mainFrame();
+		if (frame == null)
+			return false;
+		ListModel model = ((JList) find(frame.getContentPane(), JList.class, "server_list")).getModel();
+		if (model.getSize() < count)
+			return false;
+		for (int x = 0; x < count; x++)
+			if (!model.getElementAt(x).toString().endsWith(status))
+				return false;
+		return true;
 	}
 
 	static boolean listed(String list, String text) {
@@ -145,8 +167,12 @@
 	 * out (10 s, set in login) or failed.
 	 */
 	static boolean closedByServer(Socket s) {
+		// Drains in blocks from a stream fetched once; a non-empty buffer never reads 0, so the
+		// loop still ends only at end of stream.
+		byte[] buffer = new byte[4096];
 		try {
-			while (s.getInputStream().read() >= 0)
+			InputStream in = s.getInputStream();
+			while (in.read(buffer) >= 0)
 				;
 			return true;
 		} catch (Exception e) {
@@ -173,10 +199,14 @@
 	}
 
 	static String sessionRow(String list, String user) {
-		JList l = list(list);
-		for (int x = 0; x < l.getModel().getSize(); x++)
-			if (l.getModel().getElementAt(x).toString().matches("[0-9]+-" + user + "@127\\.0\\.0\\.1"))
-				return l.getModel().getElementAt(x).toString();
+		// Compiled once per call rather than once per row, since waitFor polls this repeatedly.
+		Pattern session = Pattern.compile("[0-9]+-" + user + "@127\\.0\\.0\\.1");
+		ListModel model = list(list).getModel();
+		for (int x = 0; x < model.getSize(); x++) {
+			String text = model.getElementAt(x).toString();
+			if (session.matcher(text).matches())
+				return text;
+		}
 		return null;
 	}
 
@@ -255,10 +285,10 @@
 	public void serverMenuStartsAndStopsTheServers() throws Exception {
 		// Stop All Servers must close both listening sockets, not only relabel the rows.
 		pressMenu(mf, "Stop All Servers");
-		assertTrue(waitFor(() -> row(0).endsWith("(stopped)") && row(1).endsWith("(stopped)")));
+		assertTrue(waitFor(() -> rowsEndWith(2, "(stopped)")));
 		assertFalse(listening(port1) || listening(port2));
 		pressMenu(mf, "Start All Servers");
-		assertTrue(waitFor(() -> row(0).endsWith("(running)") && row(1).endsWith("(running)")));
+		assertTrue(waitFor(() -> rowsEndWith(2, "(running)")));
 		assertTrue(listening(port1) && listening(port2));
 
 		// With the second row selected, the Selected menu items act on that server alone while the
